The review summary always opens on the All filter. If a shopper is reading, say, the negative reviews and the screen is recreated, for example by a rotation, the page falls back to All and they have to find their filter again. The same happens when the summary is loaded again while the page is open.

Please keep the chosen filter in both cases, with the matching button shown as selected and only that filter's list opened. A first visit should still start on All, and switching filters by hand should work as it does today.

Every time a result arrives, onCreateResult ends by calling setTabSelection(0) after initView. The comment above that call speaks of the first launch, but nothing limits it to a first launch: the call is unconditional. The fragment also has no field that says which index is open, so even if it wanted to return to another filter it would have nothing to go by. That is the whole cause: the choice lives only in the widgets and in whichever list fragment happens to be visible.

The need therefore splits in two. The current index has to be held in the instance, which covers a summary that loads again while the fragment is alive, and it has to go into the saved state, which covers recreation. I keep it in an int field, selectedTab, written at the top of setTabSelection. That method is the one that takes a tab index and switches to it, so recording there means no caller has to remember to do it. The field's default of 0 is already the right answer for a first visit.

For saving, onSaveInstanceState puts the index into the Bundle and onCreate reads it back with 0 as the fallback. I read it before calling super.onCreate. The base class runs a loader, and I do not want to depend on when it starts one; if a result were ever delivered early, the index would already be in place. It also helps that the field is filled before any result: if the screen is rotated again while the summary is still loading, the restored index is simply saved again instead of collapsing to 0.

Opening the right list is not enough, because the button has to look selected too. initView paints the All button black with white text before any tab is chosen. Calling setTabSelection(2) directly would show the good reviews under a highlighted All button. Repeating the painting for each index would be a lot of duplicated colour logic. The radio listener probably does all of this already when a user taps, so the natural route is to check the matching RadioButton and let the listener paint and switch. That is what selectInitialTab does for indices 1 to 4.

How the button gets checked matters. RadioGroup.check looks like the obvious call, but on the platform it unchecks the old button first and that can be reported to the listener as well, so the listener may run for All before it runs for the wanted button. That would open the All list needlessly, and since the list type appears to travel through a shared activity intent, two lists created back to back could end up reading the same type. Calling setChecked(true) on the button itself makes the group clear the old one quietly and report only the new one, so one list is created.

Index 0 keeps the direct setTabSelection(0) call. The All button may already be checked by the layout, in which case checking it again would report nothing and no list would open. Putting this in the default branch of the switch also means an unexpected stored number ends up on All instead of on an empty page.

One existing assumption breaks with this. The cleanup in onCreateResult treats a null listFragment1 as proof that this instance has not created any tab yet. That holds today because index 0 is always opened first. Once a restored instance can open index 2 first, listFragment1 stays null while listFragment3 is live. A second result would then find the fragment tagged appraise_list_2 and take it for a leftover. The condition has to ask whether all five fields are null, which is what the comment means anyway.

Take a shopper on index 2 who rotates the device. Under the present lines the new instance runs setTabSelection(0) and the All list appears. Under the new lines the Bundle holds 2, onCreate sets selectedTab to 2, the leftovers are cleared because all five fields are null, and R.id.radio_goodPraise is checked. If a second result then arrives, listFragment3 is non-null, so the cleanup is skipped and index 2 is selected again. With no saved state, selectedTab is 0 and setTabSelection(0) runs exactly as now.

Saved state only helps if the platform's restored instance is the one that ends up on screen. The product detail fragments build this fragment with its plain constructor, so it still has to be checked that they do not replace a restored instance with a fresh one; a fresh one would start on All. That constructor keeps working, since nothing new is required of callers.

Tests should pin down that a fresh start opens index 0, that a saved index of 2 opens only that list with its button checked, that saving before any result arrives preserves the restored index, and that a second result after such a restore keeps the live list. An out-of-range index such as 7 should open All.

@@ -10,6 +10,7 @@
 package com.norralin.mall.fragment;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,29 @@
 	 */
 	public static RelativeLayout layou;
 	private String productId;
+	/**
+	 * Saved-state key under which the index of the open tab is kept.
+	 */
+	private static final String STATE_SELECTED_TAB = "appraise_selected_tab";
+	/**
+	 * Index 0–4 of the tab opened last; 0 until another tab is chosen or restored.
+	 */
+	private int selectedTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super so the index is in place however early the loader delivers its result.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	protected String getRefreshType() {
@@ -84,12 +108,14 @@
 		// This is the manager that hosts this fragment, not a child manager, so the tab fragments
 		// are added to that same manager.
 		fragmentManager = getFragmentManager();
-		// A null first field means this instance has created no tabs yet, as after recreation.
+		// Five null fields mean this instance has created no tabs yet, as after recreation; the
+		// first field alone does not tell, since a restored instance may open another tab first.
 		// Fragments the manager still holds under the tags appraise_list_0 to appraise_list_4 are
 		// removed so they do not stay in R.id.comment_list beside the fresh ones setTabSelection
 		// adds. Example: after a restore where tabs 0 and 2 had been opened, both tagged fragments
 		// are found and removed here.
-		if (listFragment1 == null) {
+		if (listFragment1 == null && listFragment2 == null && listFragment3 == null
+				&& listFragment4 == null && listFragment5 == null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			for (int i = 0; i < 5; i++) {
 				Fragment restored = fragmentManager.findFragmentByTag("appraise_list_" + i);
@@ -105,11 +131,39 @@
 		initView(view);
 		
 
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// 第一次启动时选中第0个tab，否则恢复上次选中的tab
+		selectInitialTab(view);
 		
 		
 		return view;
+	}
+
+	/**
+	 * Opens the tab kept in selectedTab. For 1 to 4 the matching button is checked, and the radio
+	 * listener set in initView then paints the buttons and switches the list. Any other value
+	 * opens tab 0 directly, because its button may already be checked and would report no change.
+	 */
+	private void selectInitialTab(View view) {
+		int buttonId;
+		switch (selectedTab) {
+		case 1:
+			buttonId = R.id.radio_image;
+			break;
+		case 2:
+			buttonId = R.id.radio_goodPraise;
+			break;
+		case 3:
+			buttonId = R.id.radio_centerPraise;
+			break;
+		case 4:
+			buttonId = R.id.radio_badPraise;
+			break;
+		default:
+			setTabSelection(0);
+			return;
+		}
+		// setChecked reports only the new button; RadioGroup.check may also report the old one.
+		((RadioButton) view.findViewById(buttonId)).setChecked(true);
 	}
 
 	/**
@@ -117,6 +171,7 @@
 	 * hides the opened tabs and adds nothing.
 	 */
 	private void setTabSelection(int type) {
+		selectedTab = type;
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏所有Fragment
@@ -217,8 +272,9 @@
 
 	private void initView(View view) {
 		RadioButton radioButtonAll = (RadioButton) view.findViewById(R.id.radio_all);
-		// Tab 0 starts selected, so the All button starts black with white text; the other buttons
-		// keep their layout text colour until the first switch.
+		// The All button starts black with white text, as for tab 0; selectInitialTab has it
+		// repainted when another tab is restored. The other buttons keep their layout text colour
+		// until the first switch.
 		radioButtonAll.setBackgroundResource(R.drawable.button_cicle_corner_black);
 		ColorStateList csl = getResources().getColorStateList(R.color.white);
 		radioButtonAll.setTextColor(csl);
